The floating icon supports two launch effects: a pop-up in place and a fixed fall at -500 per second along the vertical axis. The `angle` passed to `launch` only rotates the sprite and never affects where the cloud goes. That means a boss can't puff a cloud out in the direction it is facing. A third effect is wanted that sends the cloud off along the launch angle, starting fast and slowing down as it grows and fades, as a puff of gas would. Effects 1 and 2 should behave exactly as they do now.

Today `launch` places the icon, sets size, origin and rotation, and then picks motion and fade settings from `effect`. Effect 1 starts at growth 0.1, grows until it reaches `fadeStartScale` 1.0 and then fades, with zero velocity. Effect 2 starts at growth 1.0, fades after scale 2.0, and moves with `velocityY = -500`. The `angle` argument only reaches `setRotation`, so a moving cloud always travels straight along the second axis no matter which way the icon is drawn. `act` moves the cloud by `velocityX*delta` and `velocityY*delta`, and those velocities never change between launches.

Any other `effect` value falls through both ifs and keeps whatever the previous launch left behind. On a fresh icon that state is poor. The constructor sets `growth = 0`, and the growth update in `act` is multiplicative, so growth stays at 0. With `fadeStartScale` still 1, the icon never reaches the fading branch, so `alpha` stays 1 and `active` never turns false. Launching a new icon with effect 3 today therefore gives an invisible, zero-sized cloud that stays active for good. That is no use as a directional puff.

I want effect 3 to take the launch angle as the travel direction. Rotation is in degrees and the icon is already rotated with `setRotation(angle)`, so `MathUtils.cosDeg(angle)` and `MathUtils.sinDeg(angle)` give a unit direction matching that rotation. Zero degrees points along the first axis and 90 along the second. `MathUtils` lives in the same libGDX math package as `Rectangle`, so the only new dependency is one import. I scale the direction by a fixed starting speed of 400 held in a private constant.

A puff of gas should not keep a constant speed the way effect 2 does. I add a `drag` field: the fraction of velocity lost per second. `act` applies it just before the position update by multiplying both velocity components by `1 - drag * delta`. I clamp that factor at zero so one long frame stops the cloud instead of flipping its direction. Effect 3 sets `drag` to 2. Effects 1 and 2 explicitly set it to 0, because the field would otherwise carry over from an earlier effect-3 launch on the same pooled icon. That carry-over would make effect 2 stop falling at a constant -500. The clouds live in a fixed array of 20 that the boss reuses, so this reset is necessary.

For the look of effect 3, I start growth at 0.5 with `fadeStartScale` 1.5 and `fadeSpeed` 0.5, between the two existing effects. The cloud grows quickly near its origin and then fades while it is still drifting. These values only feed the existing growth and fade logic in `act`, which I leave alone. The frame-rate-dependent fade ramp noted in the comments there is unchanged.

I considered adding a speed parameter to `launch`. The boss already calls the four-argument `launch`, though, and keeping the signature means no caller has to change. A second overload would add API surface for a value that no caller currently needs to vary. A constant is enough for now and easy to promote later. I also considered driving the slowdown from `age`. `launch` never resets `age`, so it accumulates across launches and cannot serve as time since launch. Decaying the velocity in place avoids that.

One consequence needs spelling out in the Javadoc. The "any other value keeps the previous launch's settings" rule still holds. After an effect-3 launch, though, the kept velocity is whatever that cloud had slowed to, not the original 400, and `drag` stays at 2. I document that rather than storing the launch velocity separately, because the fall-through case is not an intended use.

Worked example with effect 3 and angle 90 at 60 frames per second. The initial velocity is (cos 90 · 400, sin 90 · 400), about (0, 400). In the first `act`, the keep factor is 1 − 2/60 ≈ 0.967, so velocityY becomes about 386.7 and posY advances by about 6.4. Under the present lines, the same call on a fresh icon leaves posX and posY unchanged, with scale stuck at 0. With angle 0, the cloud starts at (400, 0). After 30 frames the speed has decayed to about 400 · 0.967^30 ≈ 145, so the puff visibly slows while the growth stage runs. Growing from 0.5 to 1.5 at a factor of 1 + 4/60 per frame takes about 17 frames before fading begins.

Edge cases. When `drag` is 0, the new block is skipped entirely, so effects 1 and 2 compute exactly what they do now. Pausing still returns early at the top of `act`, so drift and decay both stop while paused. A very large delta, such as 0.6 s, gives 1 − 1.2 < 0, which is clamped to 0: the cloud halts rather than flying backwards. Bounds keep following `posX`/`posY`, so the hitbox moves with the drifting cloud until alpha drops to 0.4.

A test should pin down four things. An effect-3 launch at angles 0 and 90 moves the icon along the first and second axes respectively. Its speed strictly decreases from frame to frame but never changes sign. An effect-2 launch made after an effect-3 launch on the same icon still moves at exactly -500 per second. Effect 1 stays stationary.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 
 public class FloatingIcon extends Actor {
@@ -23,6 +24,13 @@
 	
 	private float velocityX = 0;
 	private float velocityY = 0;
+	
+	// Fraction of the velocity lost per second. Only effect 3 uses a non-zero value.
+	private float drag = 0;
+	
+	// Starting speed of effect 3 along the launch angle, in units per second, and its drag.
+	private static final float DRIFT_SPEED = 400;
+	private static final float DRIFT_DRAG = 2;
 	
 	private GameApp context;		// Store a reference to the main context to perform actions
 	
@@ -76,6 +84,12 @@
 			active = false;
 		}
 		
+		if (drag > 0) {
+			// Slow the drift down; clamp so a long frame stops the cloud instead of reversing it.
+			float keep = Math.max(0, 1 - drag * delta);
+			velocityX *= keep;
+			velocityY *= keep;
+		}
 		posX += velocityX*delta;
 		posY += velocityY*delta;
 		setPosition(posX, posY);
@@ -130,8 +144,10 @@
 	}
 
 	/**
-	 * Effect 1 pops up in place, and effect 2 moves at -500 per second on the second axis. Any
-	 * other value keeps the previous launch's settings.
+	 * Effect 1 pops up in place, and effect 2 moves at -500 per second on the second axis.
+	 * Effect 3 drifts away in the direction of angle (0 degrees points along the first axis),
+	 * starting at DRIFT_SPEED and slowing down while it grows and fades. Any other value keeps
+	 * the previous launch's settings; after effect 3 that means the speed the cloud had slowed to.
 	 */
 	public void launch(float x,
 			float y,
@@ -156,6 +172,7 @@
 			fadeSpeed = 1.0f;
 			velocityX = 0;
 			velocityY = 0;
+			drag = 0;
 		}
 		if (effect == 2) {
 			// Move vertically at a constant speed while fading out.
@@ -165,6 +182,17 @@
 			fadeSpeed = 0.1f;
 			velocityX = 0;
 			velocityY = -500;
+			drag = 0;
+		}
+		if (effect == 3) {
+			// Drift along the launch angle, slowing down while growing and fading out.
+			fadeStartScale = 1.5f;
+			growth = 0.5f;
+			alpha = 1.0f;
+			fadeSpeed = 0.5f;
+			velocityX = MathUtils.cosDeg(angle) * DRIFT_SPEED;
+			velocityY = MathUtils.sinDeg(angle) * DRIFT_SPEED;
+			drag = DRIFT_DRAG;
 		}
 		bounds.x = x;
 		bounds.y = y;
